When a bill payment's reply cannot be read, or the network fails while paying, the other-billers screen tells the user to try again later, although the payment may already have gone through. A payment the server accepted gets the same error if its reply merely lacks a message. A failed biller ID check also uses that text, so nobody can tell what failed. Users should see the outcome whenever the reply states one, be warned to check before paying again when it is unknown, and get check-specific wording, including for a missing connection. Otherwise people may pay twice.

The listener serves two quite different requests. One is the biller ID check, recognised by comparing the requester with VALIDATEBILLERID; everything else is read as a payment result. The two success branches are separate, but their failure handling is not: both catch blocks and onError pass the same sentence to showMessage, "Error occurred while processing your request. Please Try Again Later". That advice is harmless for a check, which only looks something up. For a payment it is risky, because a lost or unreadable reply does not mean that nothing was paid.

A narrower problem sits in the payment branch. The status is read first, and then the dialog text comes from response.getString("message"), which throws a JSONException when the key is absent. So the server can state plainly that the payment succeeded and the user still ends up in the catch block. Take a payment reply of {"status":true}. Under the present lines status is true, getString throws before the dialog is shown, and the user reads that an error occurred and should try again. That is the worst possible answer to a completed payment.

With the new lines the same reply produces the success dialog with the text "Your bill payment was successful", and Ok still runs BillPaymentsReturnCallback, which opens the bill payments list. A reply of {"status":false} likewise keeps its error dialog and its BillPaymentsListDialogCallback, with a text saying the payment was not successful. When the server does send a message, such as "Paid", that message is displayed exactly as before. The message is only decoration around the outcome, so its absence should not be able to overturn the outcome.

I want one small helper for this, used by both payment dialogs and by the failed check, which has the same getString call. It treats an absent message, a JSON null and a blank string alike, since none of them tells the user anything. Checking isNull first matters because a JSON null may otherwise be turned into the literal word null by the string accessors. A message with real content is returned untouched, without trimming, so server wording does not shift.

Once the message can no longer throw, the payment catch block is left with one meaning: the status itself is missing or is not a boolean. There the outcome is truly unknown, so the text has to say that. I choose "We could not confirm your payment. It may have gone through, so please check before paying again". It claims neither success nor failure, and it drops the invitation to retry. Guessing false for an absent status, for example through optBoolean, would be shorter, but it would report a failure that nobody stated, so I keep the throwing read.

Network errors need the same split. onError receives the requester but ignores it when choosing its text. I assume the request code passes the same tag there as it does to onSuccess, which is probably so given the shared interface, and still worth checking. For the check, a NoConnectionError can carry useful advice, namely to look at the connection, while any other VolleyError gets the wording about the biller ID. For a payment every VolleyError leads to the unconfirmed text.

It is tempting to treat NoConnectionError as proof that a payment never left the phone, and to offer a retry there. I do not trust that. Volley can raise it whenever no response was obtained, and a link that drops after the request has been sent looks much the same from here. An over-cautious warning costs the user a glance at their payments; a wrong all-clear could cost them a second payment. As an example, a NoConnectionError during the check now reads "No network connection. Please check it and Try Again", whereas the same error during a payment gives the unconfirmed warning. Today both give the generic sentence.

Because the requester test is now needed in two methods, I move it into a private method so that success and error handling cannot disagree about what counts as a check. It keeps equalsIgnoreCase with the literal first, so letter case still does not matter and a null requester still falls on the payment side. That is also the safer side for a failure of unknown origin. The fixed sentences that report unknown outcomes and failed checks become private constants, since some are used both in a catch block and for network errors.

Nothing here affects how the listener is built or reached. OtherBillers creates it with itself as the only argument, and the dialog callbacks go through the public billers field, so both the constructor and the field stay as they are. Dialog types, buttons and click listeners are untouched, and so are the stack traces. The opening comment describes how failures are presented, so it should mention the fallback texts and the difference between a check and a payment.

Tests should pin down the payment side first: status true without a message gives a success dialog, status false without one gives an error dialog, and a missing status gives the unconfirmed warning. A null and a blank message should behave like an absent one, while a real message must come through unchanged. For onError, I would cover NoConnectionError and a plain VolleyError, each with VALIDATEBILLERID in mixed case and with some other requester. No payment case should ever advise trying again when the outcome is unknown.

@@ -2,7 +2,9 @@
  * Handles replies to requests from the other-billers screen. A successful biller ID check saves
  * the returned biller name on the screen and asks the user to confirm paying it, with Yes handled
  * by OtherBillersNameDialogCallback; any other requester is read as a payment result shown in a
- * success or error dialog. Parse failures and network errors go through the screen's showMessage.
+ * success or error dialog, with a fixed text when the reply carries no message. Unreadable replies
+ * and network errors go through the screen's showMessage: a biller ID check may simply be tried
+ * again, while a payment is reported as unconfirmed because it may have gone through.
  */
 package app.billpayments.listeners;
 
@@ -13,10 +15,19 @@
 
 import app.request.ResultCallback;
 import common.util.AppUtils;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class OtherBillersResponseListener implements ResultCallback {
+    private static final String LOOKUP_FAILED =
+        "We could not check the biller ID. Please Try Again Later";
+    private static final String NO_CONNECTION =
+        "No network connection. Please check it and Try Again";
+    // Never suggests a plain retry: the payment may already have been made.
+    private static final String PAYMENT_UNCONFIRMED =
+        "We could not confirm your payment. It may have gone through, so please check before paying again";
+
     public final OtherBillers billers;
 
     public OtherBillersResponseListener(OtherBillers billers) {
@@ -33,7 +44,7 @@
 
         // Only this tag, compared case-insensitively, is a lookup; every other requester reaches
         // the payment-result branch.
-        if("VALIDATEBILLERID".equalsIgnoreCase(requester)){
+        if(isLookup(requester)){
 
             billers.progressDialog.dismiss();
 
@@ -61,15 +72,16 @@
                     dialog.setCancelClickListener(DialogDismissAction.instance);
                     dialog.show();
                 } else {
-                    // A failed lookup shows the server message with no buttons or listeners
-                    // configured.
+                    // A failed lookup shows the server message, or a fixed text without one, with
+                    // no buttons or listeners configured.
                     SweetAlertDialog dialog = new SweetAlertDialog(billers, 3);
-                    dialog.setContentText(response.getString("message"));
+                    dialog.setContentText(messageOr(response,
+                        "The biller ID could not be verified. Please check it and Try Again"));
                     dialog.show();
                 }
 
             } catch (JSONException e) {
-                billers.showMessage("Error occurred while processing your request. Please Try Again Later");
+                billers.showMessage(LOOKUP_FAILED);
                 e.printStackTrace();
             }
 
@@ -81,22 +93,25 @@
 
                 if (status) {
                     // Success confirms through BillPaymentsReturnCallback, failure below through
-                    // BillPaymentsListDialogCallback; both are given this listener.
+                    // BillPaymentsListDialogCallback; both are given this listener. A missing
+                    // message must not hide the outcome that the status already gives.
                     SweetAlertDialog dialog = new SweetAlertDialog(billers, 2);
-                    dialog.setContentText(response.getString("message"));
+                    dialog.setContentText(messageOr(response, "Your bill payment was successful"));
                     dialog.setConfirmText("Ok");
                     dialog.setConfirmClickListener(new BillPaymentsReturnCallback(OtherBillersResponseListener.this));
                     dialog.show();
                 } else {
                     SweetAlertDialog dialog = new SweetAlertDialog(billers, 1);
-                    dialog.setContentText(response.getString("message"));
+                    dialog.setContentText(messageOr(response,
+                        "Your bill payment was not successful. Please Try Again Later"));
                     dialog.setConfirmText("Ok");
                     dialog.setConfirmClickListener(new BillPaymentsListDialogCallback(OtherBillersResponseListener.this));
                     dialog.show();
                 }
 
             } catch (JSONException e) {
-                billers.showMessage("Error occurred while processing your request. Please Try Again Later");
+                // Without a readable status the outcome of the payment is unknown.
+                billers.showMessage(PAYMENT_UNCONFIRMED);
                 e.printStackTrace();
             }
 
@@ -107,8 +122,30 @@
     public void onError(String requester, VolleyError error) {
         // Unlike the success path, errors reuse showMessage instead of building a dialog here.
         billers.progressDialog.dismiss();
-        billers.showMessage("Error occurred while processing your request. Please Try Again Later");
+        billers.showMessage(errorMessage(requester, error));
         error.printStackTrace();
     }
 
+    private boolean isLookup(String requester) {
+        return "VALIDATEBILLERID".equalsIgnoreCase(requester);
+    }
+
+    // Even a NoConnectionError leaves a payment unconfirmed, since the connection can drop after
+    // the request has been sent.
+    private String errorMessage(String requester, VolleyError error) {
+        if (!isLookup(requester)) {
+            return PAYMENT_UNCONFIRMED;
+        }
+        return error instanceof NoConnectionError ? NO_CONNECTION : LOOKUP_FAILED;
+    }
+
+    // The server message as sent, or the fallback when it is absent, null or blank.
+    private String messageOr(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
 }
